When a token refresh ends, other parts of the app get a local "auth refresh finished" broadcast. That broadcast does not say whether the refresh succeeded or marked the account expired. Listeners should be able to tell the two outcomes apart and see the server's return code without checking the account state again.

In `authRefresh`, the `onSuccess` callback sends an intent with action `AUTHREFRESH_FINISH` in two branches. One is `ret == 0`, where the account may be merged and saved. The other is the catch-all branch for unhandled codes, where `setExpired()` runs first. The two intents are identical and carry no extras. A receiver therefore only learns that a refresh ended. To find out how it ended, it has to query the account state again, for example with `isLoginNotExpired`. That check could also be affected by a logout or save that happens in between. The outcome is already known at the point where the intent is built, so it should travel with the broadcast.

I will attach two extras to the existing intent: a boolean that says whether the refresh succeeded, and the integer `response.result.ret`. The key names will be public constants next to `AUTHREFRESH_FINISH`, so listeners can read the extras by name. Another option is a separate broadcast action for the expired case. I reject that because current listeners of `AUTHREFRESH_FINISH` would stop hearing about expiry. Adding extras leaves the action, the timing and the branches that send it unchanged. Existing receivers that ignore extras behave as before.

Some cases deliberately get no broadcast. The `-1` code, an empty response and `onFailure` only schedule a retry, and that stays true. The comment that explains this needs a short addition to mention the new extras. A receiver that reads the boolean with a default of false treats a missing extra as "not success", which fits the fact that every finish broadcast now includes it.

Two examples. With `ret == 0`, the broadcast today has no extras. Afterwards it carries success true and ret 0. With an unhandled code such as -5, the account is still marked expired first, and the broadcast then carries success false and ret -5 instead of nothing. A test should check both extras on each of these two branches. It should also check that a `-1` response still sends no finish broadcast.

@@ -145,6 +145,14 @@
 	 * 授权刷新结束后发送的本地广播
 	 */
 	public static final String AUTHREFRESH_FINISH = "accountManager_authRefresh_finish";
+	/**
+	 * AUTHREFRESH_FINISH 广播携带的结果：是否刷新成功（boolean）
+	 */
+	public static final String AUTHREFRESH_EXTRA_SUCCESS = "accountManager_authRefresh_success";
+	/**
+	 * AUTHREFRESH_FINISH 广播携带的后台返回码（int）
+	 */
+	public static final String AUTHREFRESH_EXTRA_RET = "accountManager_authRefresh_ret";
 	private static final String OLD_LOGIN_RECORD_NAME = "old_login_record";
 
 	/**
@@ -936,11 +944,14 @@
 						}
 
 						reportAuthRefresh(true, response.result.ret + "");
-						// AUTHREFRESH_FINISH is sent after a success or an expiry. A -1 code, an
-						// empty response or a network failure only schedule a retry and send
-						// nothing.
+						// AUTHREFRESH_FINISH is sent after a success or an expiry, carrying the
+						// outcome in AUTHREFRESH_EXTRA_SUCCESS and the code in AUTHREFRESH_EXTRA_RET.
+						// A -1 code, an empty response or a network failure only schedule a retry
+						// and send nothing.
 						Intent intent = new Intent();
 						intent.setAction(AUTHREFRESH_FINISH);
+						intent.putExtra(AUTHREFRESH_EXTRA_SUCCESS, true);
+						intent.putExtra(AUTHREFRESH_EXTRA_RET, response.result.ret);
 						LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(
 								QQLiveApplication.getAppContext());
 						broadcastManager.sendBroadcast(intent);
@@ -955,6 +966,8 @@
 						reportAuthRefresh(false, response.result.ret + "");
 						Intent intent = new Intent();
 						intent.setAction(AUTHREFRESH_FINISH);
+						intent.putExtra(AUTHREFRESH_EXTRA_SUCCESS, false);
+						intent.putExtra(AUTHREFRESH_EXTRA_RET, response.result.ret);
 						LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(
 								QQLiveApplication.getAppContext());
 						broadcastManager.sendBroadcast(intent);
